This play info can describe only one playable item. Whatever JSON it is given, it keeps one play URL and returns it for every index. It always reports index 0, and it refuses every index selection. Multi-part content such as a short series or a programme split into segments cannot be played through it, even when the JSON lists the parts.

It should accept an optional ordered list of play URLs and an optional starting position in that list. The player should then be able to ask for any part and switch between parts. JSON that carries only a single URL must keep working exactly as it does today.

Today `parseInfo` reads four keys from the JSON object: `contentId`, `contentTitle`, `contentType` and `playUrl`. It reads each one with `optString`. `getPlayUrl(int index)` ignores its argument and returns `playUrl`. `selectIndex` always returns false, and `getCurrentIndex` always returns 0. The class is single-item by construction. Anything that needs a second URL has nowhere to put it, and the index arguments the player interface passes in are thrown away. The header comment says this plainly: "getPlayUrl returns that URL for any index" and "the selection ... methods are inert".

The index API is already part of the base contract the class implements. So the natural gap to close is to let the JSON carry several URLs and give those three methods real meaning. The instances are probably created only through the factory, which calls `new PlayInfoZalveno(context)` and then probably feeds the JSON through `parseInfo`. That means the data side is the only thing that has to grow. Nothing about construction changes.

For the input shape I want an optional `playUrls` array of strings next to the existing `playUrl`, plus an optional integer `startIndex`. I read the array with `optJSONArray`, which returns null when the key is missing or is not an array. That keeps old payloads untouched. For each element I skip it if `isNull(i)` is true, because `optString` on a JSON null gives back the text "null", and that is not a URL. I also skip empty strings, which `optString` returns for missing positions. The kept entries go into a `List<String>` field in order. Because empty and null entries are dropped, indices count the kept entries, not raw array positions. I state this in the field comment so nobody is surprised.

I considered folding the single `playUrl` into the list, as a one-element list, so every path reads from one place. That changes behaviour for existing content, though. Today `getPlayUrl(5)` on a single-URL item returns the URL. A one-element list would make every index above 0 out of range. So the list stays empty unless `playUrls` actually has entries. When the list is empty, `getPlayUrl` keeps returning `playUrl` for any index, exactly as now.

When the list is non-empty, `getPlayUrl(index)` returns the entry if `index` lies between 0 and the list size minus one. Otherwise it returns null. I prefer null here over falling back to `playUrl`. With a list present, `playUrl` may well be the empty string, because `optString` gives "" for a missing key. Returning "" or silently replaying some other part for a bad index would hide the error from the player.

`selectIndex(index)` becomes true only when the list is non-empty and the index is in range. In that case it also stores the index as the current one. For single-URL content it still returns false for every index, so callers that relied on selection failing there see no difference. Selecting the index that is already current returns true. That is harmless and matches what "select" means.

`getCurrentIndex` returns the stored index. I keep the invariant that the index is 0 whenever the list is empty. Only two places write it: `parseInfo`, which falls back to 0, and `selectIndex`, which validates first. So single-URL content still reports 0 as it does now.

`startIndex` is read with `optInt("startIndex", 0)`. If it is not a valid position in the freshly built list, the current index falls back to 0. A negative number, a number past the end, or any value when there is no list all land on 0. Clamping to the last entry would be an alternative, but an out-of-range start more likely means bad data than "play the last part", so starting from the beginning is the safer reading.

Both the range check in `getPlayUrl` and the checks in `selectIndex` and `parseInfo` need the same test. I add one small private helper, `isValidIndex`, returning `index >= 0 && index < playUrls.size()`, so the three uses cannot drift apart. It sits next to `getCurrentIndex`.

`parseInfo` can be called more than once on the same object. The list must therefore be cleared before it is refilled, or a second parse would append to the first. The null-object branch stays as it is: it returns false and touches no state, so a failed parse leaves the previously parsed item intact. The comment inside `parseInfo` needs to mention the new keys and the skipping rule.

Other parts of the class stay out of scope. `prepare` still schedules its 500 ms timer and reports success without looking at any URL, so a list changes nothing there. `isSeekable` still depends only on `contentType`. The rate, child and mask methods stay inert. `getTitle2` could in principle show a per-part label, but the JSON has no such data and inventing labels would be a separate feature.

The file needs two new imports, `java.util.ArrayList` and `org.json.JSONArray`. The header comment must be rewritten, because "Single-item" and "getPlayUrl returns that URL for any index" become conditional, and "the selection" methods are no longer inert. The `playUrl` field comment, "Returned by getPlayUrl for every index", also becomes false as a blanket statement and needs the "when there is no URL list" qualification.

Two examples show the difference. With `{"playUrl":"a","contentType":...}`, today `getPlayUrl(0)` and `getPlayUrl(3)` both give "a", `selectIndex(1)` gives false and `getCurrentIndex()` gives 0. Under the new code the results are identical, because `playUrls` is absent and the list stays empty. With `{"playUrls":["u0","","u1"],"startIndex":1}`, today `playUrl` is "" and every `getPlayUrl` call returns "", with the current index stuck at 0. Under the new code the list is ["u0","u1"] because the empty entry is skipped. `getCurrentIndex()` is 1 and `getPlayUrl(1)` is "u1". `getPlayUrl(2)` is null, `selectIndex(0)` returns true and moves the current index to 0, and `selectIndex(2)` returns false and leaves it alone.

A test should pin down several things. Single-URL JSON still returns the URL for arbitrary indices and still refuses selection. A list with nulls and empty strings keeps only real entries, in order. `startIndex` values of -1, equal to the list size, or given without a list all produce current index 0. Reparsing replaces the old list instead of extending it. A null JSON object returns false and leaves a previously parsed list and index untouched.

@@ -1,9 +1,11 @@
 /*
- * Single-item play info built from JSON: parseInfo stores content id, title, type and a direct
- * play URL, and getPlayUrl returns that URL for any index. prepare keeps the callback and reports
- * success from a timer 500 ms later, with no request made; calling prepare again or destroy
- * cancels a pending timer. Seekability follows the content type, while the selection, rate, child
- * and mask methods are inert.
+ * Play info built from JSON: parseInfo stores content id, title, type, a direct play URL and,
+ * optionally, an ordered list of play URLs with a starting index. Without a list, getPlayUrl
+ * returns the single URL for any index and no index can be selected; with a list, getPlayUrl
+ * returns the entry at the given index (null when out of range) and selectIndex moves the current
+ * index. prepare keeps the callback and reports success from a timer 500 ms later, with no request
+ * made; calling prepare again or destroy cancels a pending timer. Seekability follows the content
+ * type, while the rate, child and mask methods are inert.
  */
 package com.zalveno.qdguanghan.player.data;
 
@@ -17,10 +19,12 @@
 import com.zalveno.playerbase.PlayInfoBase;
 import com.zalveno.playerbase.PlayMaskChildBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlayInfoZalveno extends PlayInfoBase implements IView {
@@ -28,9 +32,20 @@
     private String contentTitle;
     private ContentBase.ContentType contentType;
     /**
-     * Returned by getPlayUrl for every index; set only by parseInfo.
+     * Returned by getPlayUrl for every index when parseInfo found no URL list; set only by
+     * parseInfo.
      */
     private String playUrl;
+    /**
+     * Optional ordered play URLs from the "playUrls" array; empty when the content has a single
+     * URL. Filled only by parseInfo, which skips null and empty entries, so indices count the kept
+     * entries.
+     */
+    private final List<String> playUrls = new ArrayList<String>();
+    /**
+     * Currently selected index into playUrls; always 0 when the list is empty.
+     */
+    private int currentIndex = 0;
     /**
      * Pending one-shot timer from prepare; cancelTimer cancels and clears it.
      */
@@ -44,12 +59,23 @@
 
     @Override
     public String getPlayUrl(int index) {
-        return playUrl;
+        if (playUrls.isEmpty()) {
+            return playUrl;
+        }
+        if (isValidIndex(index)) {
+            return playUrls.get(index);
+        }
+        return null;
     }
 
     @Override
     public boolean selectIndex(int index) {
-        return false;
+        // Single-URL content has nothing to select; with a list only in-range indices are accepted.
+        if (playUrls.isEmpty() || !isValidIndex(index)) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     @Override
@@ -79,7 +105,11 @@
 
     @Override
     public int getCurrentIndex() {
-        return 0;
+        return currentIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < playUrls.size();
     }
 
     @Override
@@ -89,13 +119,31 @@
 
     @Override
     public boolean parseInfo(JSONObject jsonObj) {
-        // A null object is rejected; missing keys become empty strings through optString, and the
-        // type is whatever ContentType.fromValue maps the string to.
+        // A null object is rejected and leaves the previous state; missing keys become empty
+        // strings through optString, and the type is whatever ContentType.fromValue maps the
+        // string to. An optional "playUrls" array replaces any earlier list, dropping null and
+        // empty entries, and "startIndex" picks the first entry, falling back to 0 when it is
+        // out of range or there is no list.
         if (jsonObj != null) {
             contentId = jsonObj.optString("contentId");
             contentTitle = jsonObj.optString("contentTitle");
             contentType = ContentBase.ContentType.fromValue(jsonObj.optString("contentType"));
             playUrl = jsonObj.optString("playUrl");
+            playUrls.clear();
+            JSONArray urls = jsonObj.optJSONArray("playUrls");
+            if (urls != null) {
+                for (int i = 0; i < urls.length(); i++) {
+                    if (urls.isNull(i)) {
+                        continue;
+                    }
+                    String url = urls.optString(i);
+                    if (url != null && !url.isEmpty()) {
+                        playUrls.add(url);
+                    }
+                }
+            }
+            int startIndex = jsonObj.optInt("startIndex", 0);
+            currentIndex = isValidIndex(startIndex) ? startIndex : 0;
             return true;
         }
         return false;
